Reading system parameters always fetches both the source and the target role, one query after the other, even when the caller only needs one of them. A read request should be able to name a single role, using the same role property as modify, add and delete, so only that role's query is sent and its list stored.

The read path builds two `Query_1006` exchanges in step 0 and sets `numSteps = 3`. Step 1 sends the first query with `repRoleType` set to 0. Step 2 unloads that reply into `systemParameterSourceList` and then always sends the second query with role byte 1. Step 3 stores `systemParameterTargetList`. Nothing in the request can stop the second round trip, so a caller interested in one side always pays for both. Modify, add and delete already take the role from `systemParameterRole`, so reusing that property for reads keeps one name for one meaning.

I want a single role to use the existing first exchange and end the read right after its reply. A second state machine or a new request type would be heavier, and the exchange factory would then need to learn the new type. I will add a small helper that returns the named role, or -1 when the property is absent. Step 0 will set `numSteps` to 2 for a single-role read and 3 otherwise. Step 1 will send that role instead of 0. Step 2 will store the reply under the target key when role 1 is named and under the source key otherwise. A single-role read will then advance `step` and return true before the target query is built. The header comment and the step-0 comment describe two queries, so both need mending.

Examples. With no `systemParameterRole`, the helper returns -1, so two queries go out with bytes 0 and 1 and both lists are stored, exactly as today. With `systemParameterRole` = 1, today's code still sends both queries and stores both lists. The new code sends one query with byte 1, stores only `systemParameterTargetList` and finishes at step 2. With role 0, only `systemParameterSourceList` is stored.

Edge cases: a named role above 1 is sent as given and stored under the source key. An explicit -1 behaves like an absent property. A failed check on a single-role read still finishes with no list stored, just as step 3 does today. It still has to be checked that `getInt` reads the stored number the same way the modify path relies on. Tests should pin down the number of queries sent, the role byte, which list key is set, and that the two-role read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, modifies, deletes or adds system parameters through one exchange class that is chosen by
  * the request type. A read sends two queries of the same kind, one after the other, with role byte
- * 0 for the source and 1 for the target. unloadParametersList turns each reply's sysParameter
+ * 0 for the source and 1 for the target, or one query for the role named in systemParameterRole.
+ * unloadParametersList turns each reply's sysParameter
  * contexts into an array of property maps. Modify, delete and add each send one query built from
  * the systemParameterList and systemParameterRole properties. Each method advances step by one per
  * call and finishes after checking its reply.
@@ -33,15 +34,15 @@
             exchanges[1] = new MessageExchange(this);
             exchanges[1].setQuery(new Query_1006(dummyDataSource));
             // Setup is followed by three calls: send source, unload source and send target, then
-            // unload target.
-            numSteps = 3;
+            // unload target. A read of one named role stops after unloading its only reply.
+            numSteps = requestedReadRole() < 0 ? 3 : 2;
         } else if(step == 1) {
         	PropertyMap propertyMap = request.getProperties();
     	    MessageExchange exchange = exchanges[0];
     	    AbstractQuery query = (AbstractQuery)exchange.getQuery();
     	    query.setAgentID(hackAgentId);
     	    query.setString("sysParamKey","");
-    	    query.setByte("repRoleType",(byte)0); // source role
+    	    query.setByte("repRoleType",(byte)Math.max(requestedReadRole(),0)); // source role unless a role is named
         	enqueue(exchange); // enqueue packet    		
     	} else if(step == 2) {
     		MessageExchange exchange = exchanges[0];
@@ -49,12 +50,16 @@
     		PropertyMap propertyMap = request.getProperties();        
     		if(checkResult(query)){
     			Result result = query.getResult();
-    		    // Stored under the source key, and an empty array is stored when the reply has no
-    		    // sysParameter contexts.
+    		    // Stored under the source key, or the target key when role 1 alone is read, and an
+    		    // empty array is stored when the reply has no sysParameter contexts.
     		    PropertyMap[] sourceList = unloadParametersList(result);
-                propertyMap.put("systemParameterSourceList", sourceList);
+                propertyMap.put(requestedReadRole() == 1 ? "systemParameterTargetList" : "systemParameterSourceList", sourceList);
     		} else {
     			finished = true; // exception
+    		}
+    		if(requestedReadRole() >= 0) {
+    			step++;
+    			return true; // only the named role is read
     		}
 	    	exchange = exchanges[1];
 	    	query = (AbstractQuery)exchange.getQuery();
@@ -78,6 +83,15 @@
     	}
     	step++;
 		return finished;
+    }
+    
+    /**
+     * Role that a read request names in systemParameterRole, 0 for source or 1 for target, or -1
+     * when the property is absent and both roles are read.
+     */
+    private int requestedReadRole() {
+        PropertyMap propertyMap = request.getProperties();
+        return propertyMap.get("systemParameterRole") == null ? -1 : propertyMap.getInt("systemParameterRole");
     }
     
     /**
